The customer-service entry in the order detail footer can only appear as part of the swap layout, which also hides the call row and order price block. Screens should be able to show or hide it alone, for any order, with working taps. Swap orders must look and behave as now.

Inside the swap check, applySwapLayout does two separate things: it hides ll_call and mLlOrderPrice, and it makes mTvCustomerService visible with a click handler that forwards to the extra listener. Because the entry is only shown there, an ordinary order that should offer customer service has no route to it through this method. The listener can be set from outside, but that alone neither shows the view nor attaches a handler to it.

I want the entry to have its own public switch taking a boolean, with applySwapLayout calling it with true. Loosening the swap condition would be wrong, since ordinary orders would then lose the call row and price block. Making the field public would be no better: each screen would have to remember to set both visibility and the handler, and forgetting the second gives an entry that ignores taps. Keeping the two steps together in one method avoids that, and the existing note about the listener being read at tap time moves along with the handler.

For a swap order, the present lines leave ll_call and mLlOrderPrice GONE and mTvCustomerService VISIBLE with its handler; the new lines give the same three states and the same forwarding. For an order where isSwap() is false, applySwapLayout still touches none of them. A caller that then passes true gets the entry VISIBLE and clickable while the other two views are left alone, and passing false sets it to GONE.

One ordering rule needs stating: hiding the entry and then applying the layout for a swap order shows it again, so the method comment says so. The view binding sets mTvCustomerService to null on unbind, so the switch only makes sense before that, as with the layout method. SaleOrderDetailFootHolder has its own applySwapLayout, and whether it delegates to this one still has to be checked, though its current result should not change either way. A test should pin the swap result, the untouched call row and price block on an ordinary order, and a tap reaching a listener set after the entry is shown.

@@ -93,10 +93,7 @@
         if (detailBean.isSwap()) {
             ll_call.setVisibility(View.GONE);
             mLlOrderPrice.setVisibility(View.GONE);
-            mTvCustomerService.setVisibility(View.VISIBLE);
-            // The extra listener is read when the tap happens, so setExtraClickListener may be
-            // called before or after this. With none set, taps do nothing.
-            mTvCustomerService.setOnClickListener((v) -> this.dispatchExtraClick(v));
+            setCustomerServiceVisible(true);
         }
     }
 
@@ -162,6 +159,19 @@
         }
     }
 
+    /**
+     * Shows or hides the customer-service entry alone, for any kind of order. A later
+     * applySwapLayout on a swap order shows it again.
+     */
+    public void setCustomerServiceVisible(boolean visible) {
+        mTvCustomerService.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // The extra listener is read when the tap happens, so setExtraClickListener may be
+            // called before or after this. With none set, taps do nothing.
+            mTvCustomerService.setOnClickListener((v) -> this.dispatchExtraClick(v));
+        }
+    }
+
     public void setExtraClickListener(View.OnClickListener extraClickListener) {
         this.extraClickListener = extraClickListener;
     }
